The disposition converter can only build brand-new EOs from a DTO. Update screens send partial DTOs, and those DTOs often leave the creation and ownership fields empty. Turning such a DTO into a fresh EO wipes fields that are already stored, and so does the extension hook when no parsed extension is sent.

We need a way to apply an incoming DTO, or a list of them, onto EOs that have already been loaded. Only the values the DTO actually carries should change. Creation, identity and tenant data, and the stored extension, must survive.

Today toEo always starts from a new ReconciliationDispositionEo and copies every getter across unconditionally. The exceptions are dr and the ext-field map, which are skipped when null so the new EO keeps its starting values. That is right for inserts, but an update path can only use it by converting and then copying the result over the stored record by some other means. Any field the client left out arrives as null and overwrites what was stored. That includes id, tenantId, instanceId, createPerson and createTime, which a client editing a disposition has no business resending.

The extension makes this worse. The comment next to the extension setter in toEo already says the copied string does not last, because afterDto2Eo replaces it from extensionDto. A DTO with an extension string but a null extensionDto ends up with a null extension. On an insert that is a quirk. On an update it would silently erase a stored extension whenever the caller sends only the plain fields.

What I want is a second entry point, updateEo, that takes the DTO and the existing EO and mutates that EO in place. It never touches the identity and creation fields. It overwrites the remaining fields only where the DTO holds a non-null value. It merges ext fields and still lets afterDto2Eo have its say over the extension. It returns the same EO so it can be chained like toEo. A list counterpart, updateEoList, pairs incoming DTOs with stored EOs by id, so a batch save can be handled in one call.

I considered changing toEo itself to skip nulls or to keep the extension string. That would change what every current caller of toEo gets. For example, a DTO with a null descr would suddenly leave descr at whatever a new EO starts with. The extension quirk is also documented as the present behaviour. So toEo stays exactly as it is. I only give it a javadoc that states it builds a brand-new EO and points update callers at the new method. I also considered sharing the field copying between toEo and updateEo through a helper with a skip-nulls flag. But the two methods differ in which fields they touch at all, and a flag on every line would make toEo harder to read than the plain setter list it is now.

In updateEo I keep null handling the same way the file already treats dr: read the getter, compare with null, set only when present. This assumes the business getters such as getDispositionNo, getInventoryReconciliationType or getDataLimitId return reference types rather than primitives. That is probably so, given that dr is already compared with null here, but it still has to be checked against the EO and DTO classes before this compiles everywhere. updatePerson and updateTime follow the same rule. They are the audit fields an update is supposed to move, but only when the caller actually supplies them.

Ext fields get merged instead of replaced. A partial DTO that sends one new key should not drop the stored keys. The merged map is a new HashMap built from the stored map, with the incoming map put on top, so the DTO wins on clashing keys. I do not mutate the EO's existing map in place, because it may be shared or unmodifiable. This matches the way toDto and toEo already copy ext-field maps into a fresh HashMap. A null incoming map leaves the stored map untouched. I put the merge into a small private helper, mergeExtFields, so the update method reads as a list of field rules.

For the extension, I remember the stored string before anything changes. I copy the DTO's string only if it is non-null, then call afterDto2Eo(dto, eo) exactly as toEo does. If the hook leaves the extension null afterwards, which per the existing comment is what happens when extensionDto is null, I fall back to the DTO's own string if it has one, and otherwise to the stored one. A parsed extensionDto therefore still has the final say when present, which keeps the hook's precedence. But an update can no longer erase the extension just by omitting it. This does mean an update cannot clear an extension to null, which fits the rule that null in the DTO means leave it alone.

For the null cases, a null DTO returns the EO unchanged and a null EO returns null. Both fall out of a single check that returns eo. I chose not to create a fresh EO when the target is null, because callers of an update method expect either their record back or nothing. Whoever wants the insert behaviour can call toEo.

updateEoList returns null for a null DTO list, like the existing list methods, and treats a null EO list as empty. It indexes the stored EOs by getId() into a HashMap keyed by Object. That key type works whether the id is a Long, a String or a boxed primitive. The first EO with a given id wins, and null EOs and null ids are skipped. Then it walks the DTOs in order. A null DTO yields a null entry, as in toEoList. A DTO whose id matches a stored EO yields updateEo on that EO. Anything else, including a DTO with a null id, goes through toEo. The result therefore has the same length and order as the DTO list. It contains only the EOs the DTOs address, so a caller can save it directly. If two DTOs carry the same id, both apply to the same stored EO, the later values win, and that instance appears twice. I document this rather than invent a rule for it.

Here is a concrete single-record case. The stored EO has createPerson "a", descr "old" and extension "{\"k\":1}". The DTO has dispositionName "X", null createPerson, null descr, null extension and no extensionDto. Today the path would be toEo, which gives a new EO with dispositionName "X", createPerson null, descr null and extension null. With updateEo the stored EO keeps createPerson "a" and descr "old", dispositionName becomes "X", and the extension, nulled by the hook, is put back to "{\"k\":1}".

A list case: stored EOs with ids 1 and 2, and DTOs in the order [id 2 with dispositionNo "D2", id null, null]. The result is three entries. The first is the stored EO 2 with dispositionNo "D2" and its other fields intact. The second is a fresh EO built by toEo. The third is null. Stored EO 1 is not returned, because no DTO addresses it.

Nothing existing changes for current callers. toDto, toDtoList, toEo and toEoList keep their bodies; toEo gains a javadoc. The class header comment grows a sentence about the update path, so it stays accurate. The new methods live on the implementation class, since the interface is outside this change. Exposing them through ReconciliationDispositionConverter is a follow-up that probably makes sense once callers want them through the interface type.

Tests should pin several things. Identity and creation fields survive an update with nulls. Non-null business fields, and dr, overwrite. A null dr leaves the stored dr alone. Ext fields merge with the DTO winning on a clash, and the EO's original map object is not mutated. The extension is restored after the hook nulls it, and both fallback orders need a case. A null DTO or a null EO behaves as documented. For the list method, tests should cover order and length, matching by id, new EOs for unmatched and id-less DTOs, null entries for null DTOs, and the duplicate-id behaviour.

@@ -2,7 +2,9 @@
  * Implements the disposition converter by copying each field by hand and then calling the
  * interface's hooks. Because the hooks run last, the JSON handling in afterEo2Dto and afterDto2Eo
  * has the final say over the extension. The list methods delegate to the single-record methods one
- * element at a time, keeping order and length.
+ * element at a time, keeping order and length. Besides building new EOs, the converter can apply a
+ * DTO onto an EO that already exists, for update paths that must keep the stored identity, audit
+ * and extension data.
  */
 package com.ralrorix.dg.base.center.report.convert.reconciliation;
 
@@ -82,6 +84,10 @@
     return list;
   }
 
+  /**
+   * Returns null for null input; otherwise builds a brand-new EO in which every field, apart from a
+   * null dr, is taken from the DTO. Use updateEo to apply a DTO onto an EO that is already stored.
+   */
   public ReconciliationDispositionEo toEo(ReconciliationDispositionDto dto) {
     if (dto == null) {
       return null;
@@ -125,6 +131,76 @@
   }
 
   /**
+   * Applies the DTO onto an existing EO and returns that same EO. Only values the DTO carries
+   * overwrite the EO: a null field leaves the stored value alone. The identity and creation fields
+   * (id, tenantId, instanceId, createPerson, createTime) are never touched. Ext fields are merged
+   * key by key into a new map, with the DTO winning on clashes. The extension goes through
+   * afterDto2Eo as in toEo, but if the hook leaves it null, the DTO's own string is kept, or failing
+   * that the stored one. A null DTO returns the EO unchanged and a null EO returns null.
+   */
+  public ReconciliationDispositionEo updateEo(
+      ReconciliationDispositionDto dto, ReconciliationDispositionEo eo) {
+    if (dto == null || eo == null) {
+      return eo;
+    }
+
+    String storedExtension = eo.getExtension();
+
+    if (dto.getUpdatePerson() != null) {
+      eo.setUpdatePerson(dto.getUpdatePerson());
+    }
+    if (dto.getUpdateTime() != null) {
+      eo.setUpdateTime(dto.getUpdateTime());
+    }
+    if (dto.getDr() != null) {
+      eo.setDr(dto.getDr());
+    }
+    Map<String, Object> map = dto.getExtFields();
+    if (map != null) {
+      eo.setExtFields(mergeExtFields(eo.getExtFields(), map));
+    }
+    if (dto.getExtension() != null) {
+      eo.setExtension(dto.getExtension());
+    }
+    if (dto.getDispositionNo() != null) {
+      eo.setDispositionNo(dto.getDispositionNo());
+    }
+    if (dto.getDispositionName() != null) {
+      eo.setDispositionName(dto.getDispositionName());
+    }
+    if (dto.getReconciliationObject() != null) {
+      eo.setReconciliationObject(dto.getReconciliationObject());
+    }
+    if (dto.getDescr() != null) {
+      eo.setDescr(dto.getDescr());
+    }
+    if (dto.getInventoryReconciliationTime() != null) {
+      eo.setInventoryReconciliationTime(dto.getInventoryReconciliationTime());
+    }
+    if (dto.getInventoryReconciliationType() != null) {
+      eo.setInventoryReconciliationType(dto.getInventoryReconciliationType());
+    }
+    if (dto.getOrderReconciliationTime() != null) {
+      eo.setOrderReconciliationTime(dto.getOrderReconciliationTime());
+    }
+    if (dto.getReconciliationInventoryProperty() != null) {
+      eo.setReconciliationInventoryProperty(dto.getReconciliationInventoryProperty());
+    }
+    if (dto.getDataLimitId() != null) {
+      eo.setDataLimitId(dto.getDataLimitId());
+    }
+
+    afterDto2Eo(dto, eo);
+
+    // The hook nulls the extension when no parsed form is sent; an update must not erase it.
+    if (eo.getExtension() == null) {
+      eo.setExtension(dto.getExtension() != null ? dto.getExtension() : storedExtension);
+    }
+
+    return eo;
+  }
+
+  /**
    * Follows the same null, empty and element rules as toDtoList, in the reverse direction.
    */
   public List<ReconciliationDispositionEo> toEoList(List<ReconciliationDispositionDto> dtoList) {
@@ -140,4 +216,58 @@
 
     return list;
   }
+
+  /**
+   * Pairs each DTO with the stored EO of the same id and applies it through updateEo; DTOs without
+   * a match or without an id become new EOs through toEo. The result keeps the DTO list's order and
+   * length, a null DTO gives a null entry, a null DTO list gives null and a null EO list counts as
+   * empty. If several stored EOs share an id the first one is used; if several DTOs share an id
+   * they all apply to the same EO, the later values winning.
+   */
+  public List<ReconciliationDispositionEo> updateEoList(
+      List<ReconciliationDispositionDto> dtoList, List<ReconciliationDispositionEo> eoList) {
+    if (dtoList == null) {
+      return null;
+    }
+
+    Map<Object, ReconciliationDispositionEo> eoById =
+        new HashMap<Object, ReconciliationDispositionEo>();
+    if (eoList != null) {
+      for (ReconciliationDispositionEo reconciliationDispositionEo : eoList) {
+        if (reconciliationDispositionEo == null) {
+          continue;
+        }
+        Object id = reconciliationDispositionEo.getId();
+        if (id != null && !eoById.containsKey(id)) {
+          eoById.put(id, reconciliationDispositionEo);
+        }
+      }
+    }
+
+    List<ReconciliationDispositionEo> list =
+        new ArrayList<ReconciliationDispositionEo>(dtoList.size());
+    for (ReconciliationDispositionDto reconciliationDispositionDto : dtoList) {
+      if (reconciliationDispositionDto == null) {
+        list.add(null);
+        continue;
+      }
+      Object id = reconciliationDispositionDto.getId();
+      ReconciliationDispositionEo stored = id == null ? null : eoById.get(id);
+      if (stored == null) {
+        list.add(toEo(reconciliationDispositionDto));
+      } else {
+        list.add(updateEo(reconciliationDispositionDto, stored));
+      }
+    }
+
+    return list;
+  }
+
+  private Map<String, Object> mergeExtFields(
+      Map<String, Object> stored, Map<String, Object> incoming) {
+    Map<String, Object> merged =
+        stored == null ? new HashMap<String, Object>() : new HashMap<String, Object>(stored);
+    merged.putAll(incoming);
+    return merged;
+  }
 }
